The author header has a place for a deletion note, but nothing in the view ever shows it. The view starts that note hidden, and the only way to reveal it is to reach into the raw binding. Comment and topic screens need a proper way to mark a deleted post. That means showing a short explanation and making the author's avatar and name look faded. They also need to clear that mark when the same view is reused for a post that was not deleted. Otherwise a recycled row could keep showing a stale deletion.

Today the constructor sets four optional parts to GONE: the role, the divider, the badge and the deletion description. Its own comment says only showRole and showBadge ever make any of them visible again. So the deletion description is laid out and hidden, and the class offers no setter for it. A caller that wants to show that a comment or topic was deleted has to call getBinding, set the text itself and flip the visibility itself. That puts the layout knowledge this class exists to hide into every caller.

A second problem follows once someone does reveal it. The view sits in lists, since the comment item binding and the topic detail view holder both hold one. Rows get rebound to different posts. A deletion note that a caller switches on by hand stays on for the next post unless that caller remembers to switch it off. With nothing in the view to undo it, that is easy to get wrong.

I want one setter that owns the whole deleted state. A non-blank explanation shows the note and fades the header. A null or blank one hides the note and restores full opacity. Letting the empty case mean "not deleted" gives a caller one call per bind, with no branch to decide between showing and hiding. That matters for reused rows, and the method's documentation says callers should pass null rather than skip the call.

I considered a pair of methods, one to show and one to hide, in the style of showRole and showBadge. Those two never hide anything, and a matching hide method would be easy to forget on rebind. A single setter that takes the value is closer to setTimeMarker and setAuthorName, which simply overwrite whatever was there. I also considered changing showRole and showBadge so they can hide too. That is a separate concern, and their callers rely on them behaving as they do now, so I leave them alone.

The explanation is trimmed, the same way setAuthorName trims the names. That way "   " counts as empty rather than showing a blank strip. With setDeletionDescription("  Removed by a moderator "), the note reads "Removed by a moderator" and becomes VISIBLE. The avatar and the name drop to alpha 0.5. With setDeletionDescription(null) or setDeletionDescription(""), the note gets empty text, goes back to GONE, and both the avatar and the name return to alpha 1. Under the present code, none of these calls exists: nothing in the view reveals the note, whatever the post's state.

The fading is part of the same purpose. A header with a deletion note under a fully opaque avatar and name reads as a live author. Half opacity on exactly those two views marks the post as inactive. The time marker, role and badge keep their look, because they still describe when the post was made and who made it. The factor lives in a named constant next to the binding field, so it is not a bare number inside the method. Restoring to 1f rather than to a remembered value is safe as long as nothing else in the view changes these alphas. Nothing in this class does, though a caller could in principle do so through getBinding.

The deletion view is almost certainly a TextView. The constructor comment already calls it "the deletion text", and setText on it matches how the name and time marker views are used. That still has to hold in the layout, but the binding is generated from it, so a mismatch would fail to compile rather than misbehave. I also add a small query that reports whether the note is currently showing. It reads the visibility directly, so there is no second flag to keep in sync. Tests and callers can ask the view instead of poking at the binding.

Comments have to follow. The constructor's note says only showRole and showBadge reveal hidden parts. That becomes false, so it now names the new setter too and says that this setter alone can hide its part again. The file header and the class description list what the view shows, so each gets a short mention of the deletion mark and of clearing it on reuse.

Nothing existing changes behaviour. The constructor still hides the same four views. setAvatarColor, setAuthorName, setTimeMarker, showRole and showBadge are untouched, so the comment author binder gets exactly what it gets today. The reading-order test reads the avatar, name and time views through getBinding. A fresh view still has full opacity there, because nothing calls the new setter unless a caller asks for it.

A test should pin down four things. A fresh view reports no deletion mark, and its note is GONE. A padded explanation is shown trimmed, and the avatar and name alphas are 0.5. A following null or whitespace-only call hides the note and brings both alphas back to 1. Calling the setter twice with different explanations leaves only the last text showing, which is the reuse case.

@@ -1,8 +1,10 @@
 /*
  * Shows a post author's header. The constructor hides the optional parts. Callers then set the
  * avatar colour, the name (which also gives the initials) and the time marker, and reveal a role
- * or badge only when there is one. Each setter writes straight into the shared binding, and
- * anything not covered here is reachable through getBinding.
+ * or badge only when there is one. A deleted post can be marked with a short explanation, which
+ * also fades the avatar and the name; the mark can be cleared again when a view is reused. Each
+ * setter writes straight into the shared binding, and anything not covered here is reachable
+ * through getBinding.
  */
 package com.eldelix.beautymnlapp.views;
 
@@ -19,9 +21,14 @@
 
 /**
  * A comment or topic author: a round avatar with the initials, the name, an optional role and
- * badge, and when the post was made or edited.
+ * badge, when the post was made or edited, and for a deleted post a note saying so.
  */
 public class AuthorView extends FrameLayout {
+    /**
+     * Opacity of the avatar and the name while a deletion explanation is shown.
+     */
+    private static final float DELETED_ALPHA = 0.5f;
+
     private final AuthorViewBinding binding;
 
     public AuthorView(Context context) {
@@ -36,8 +43,9 @@
         super(context, attrs, defStyleAttr);
         binding = AuthorViewBinding.inflate(LayoutInflater.from(context), this, true);
         // The role, the divider, the badge and the deletion text start hidden, so an author
-        // without them leaves no gap. In this class only showRole and showBadge make any of them
-        // visible.
+        // without them leaves no gap. In this class only showRole, showBadge and
+        // setDeletionDescription make any of them visible, and only setDeletionDescription hides
+        // its part again.
         binding.authorRoleTextView.setVisibility(View.GONE);
         binding.roleTimeMarkerDivider.setVisibility(View.GONE);
         binding.authorBadgeImageView.setVisibility(View.GONE);
@@ -94,6 +102,30 @@
         Glide.with(binding.authorBadgeImageView).load(imageUrl).into(binding.authorBadgeImageView);
     }
 
+    /**
+     * Marks the post as deleted with a short explanation, such as "Removed by a moderator". The
+     * explanation is trimmed, and the avatar and the name fade to half opacity so the header
+     * reads as inactive. A null or blank explanation clears the mark: the text is hidden again
+     * and the avatar and the name return to full opacity. Views in a list are reused, so a caller
+     * binding a post that is not deleted should pass null rather than skip the call.
+     */
+    public void setDeletionDescription(String description) {
+        String text = description == null ? "" : description.trim();
+        boolean deleted = !text.isEmpty();
+        binding.deletionDescriptionView.setText(text);
+        binding.deletionDescriptionView.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        float alpha = deleted ? DELETED_ALPHA : 1f;
+        binding.authorAvatarView.setAlpha(alpha);
+        binding.authorNameTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a deletion explanation is currently shown.
+     */
+    public boolean isMarkedDeleted() {
+        return binding.deletionDescriptionView.getVisibility() == View.VISIBLE;
+    }
+
     public AuthorViewBinding getBinding() {
         return binding;
     }
